In the flash-sale list, the "未开始" (not started) overlay only appears when an item's stock `sl` is already zero or less. The check on the item's round against the current GMT+8 hour sits inside the sold-out branch. So an item whose round has not opened yet, but which still has stock, gets no overlay at all. At 9:00 a round-1 item with stock 5 looks open for buying.

A round that has not reached its start hour should always show "未开始", whatever its stock. "抢光了" should appear only for an opened round that has run out. Rows with stock in an open round stay clear.

Today getView builds a Calendar, switches it to GMT+8:00 and reads HOUR_OF_DAY into Uhour. The round check after that sits inside `if (cc.sl <= 0)`. Inside that branch the overlay mSL0 is made visible and the text starts as "抢光了". It becomes "未开始" when cc.cc is 1, 2 or 3 and Uhour is below 10, 13 or 19 respectively. In the else branch the overlay is hidden. So the only way to see "未开始" is for the item's stock to be exhausted first.

That ordering is the defect. Whether a round has opened depends only on the clock and on cc.cc, not on stock. Under the present nesting, two items in the same unopened round get different treatment. The one with zero stock shows "未开始". The one with stock shows nothing and looks purchasable.

Take two examples at 9:00 GMT+8. An item with cc 1 and sl 5 skips the if, goes to the else, and mSL0 is GONE, so the row looks open. An item with cc 1 and sl 0 gets "未开始". At 11:00 an item with cc 2 and sl 5 is also shown as open, although its round starts at 13. Under the new logic both of those stocked items show "未开始". The zero-stock item at 9:00 still shows "未开始", and a cc 1 item with sl 0 at 11:00 still shows "抢光了".

The backend probably zeroes stock for rounds that have not opened, which would explain why the original author put the hour check under the stock check. I don't want to rely on that.

The fix I want is safe either way. If stock really is zeroed before the start hour, every row renders exactly as it does now, because "not started" and "sold out before start" coincide. If stock is not zeroed, stocked items in unopened rounds now get the overlay they should have had. That makes it a strict improvement with no regression for the case the current code was written for.

So the status has a clear precedence. "Not started" is decided first, from cc.cc and the hour alone. Only if the round is open does `sl <= 0` lead to "抢光了". Otherwise no overlay is shown.

Items whose cc is not 1, 2 or 3 count as already open, as they effectively do now. For them the result is unchanged: "抢光了" at zero or less, no overlay otherwise.

I could invert the condition inline, wrapping the existing block in a time test and duplicating the visibility handling in three branches. That would keep mSL0 visibility and mtxt text assignments scattered and easy to get out of step, which matters in a recycled list.

Instead I'll have one private method decide the overlay text for an item, returning null when no overlay is wanted. getView then has a single visible/gone switch: when the text is non-null it shows mSL0 and sets mtxt, and otherwise it hides mSL0. Hiding in the null case is what keeps a recycled row that previously showed "未开始" from carrying the overlay onto an open item. That concern is already noted in the existing else comment, which I keep.

The round test goes into its own small static method taking the c_Pro and the hour. I keep the comparisons in the same shape as now (`cc.cc == 1`, then the hour below 10, and so on) rather than mapping cc.cc into an array index. That way I don't have to assume the declared type of that field; the equality against an int literal already compiles today. The start hours 10, 13 and 19 and the strict less-than stay exactly as they are, so 10:00 sharp still counts as round 1 having opened.

Reading the hour moves into a third small method that does the same thing as now: Calendar.getInstance, setTimeZone to "GMT+8:00", then HOUR_OF_DAY. The Integer.valueOf wrapping around the int from Calendar.get adds nothing, so it goes. The comment about the fixed GMT+8 offset moves with the code.

The two overlay strings become private constants, so the decision method and any later reader refer to one spelling. The texts themselves stay character for character the same.

Two comments have to change because they become false. The file header says the overlay appears when stock is zero or less, and the inline comment above the old if describes "未开始" as a refinement of the sold-out case. The header now describes the not-started overlay as independent of stock. The inline explanation moves to the decision method and describes the precedence.

The constructor, getCount, getItem, getItemId and all other bindings are untouched. ProQiang still constructs the adapter with its context, list and Location as before. The change a user notices is only that stocked items in unopened rounds now carry the "未开始" overlay. Click handling for rows probably lives in the activity and may still let a tap through on such a row; that is worth checking separately, but it is outside this adapter.

A test should pin the table of cases with the hour injected, which the separated isNotStarted makes easy:
- cc 1 at hour 9 is not started, and at hour 10 it is started.
- cc 2 flips between 12 and 13, and cc 3 between 18 and 19.
- A cc of 0 or 4 is never not-started.

For getOverlayText, it should check:
- a not-started item gives "未开始" with sl 5 and with sl 0;
- an opened item with sl 0 or negative gives "抢光了";
- an opened item with positive sl gives null.

A row test should also confirm that a view recycled from a "未开始" row hides mSL0 when rebound to an open, stocked item.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from c_Pro items with a name, a current price and a struck-through price, a
  * points figure, an optional coupon badge and an image that xUtils loads from OAclass.G_pro, id
- * and pic. When stock is zero or less, an overlay appears whose text depends on the current hour
- * in GMT+8. getView either reuses the ViewHolder kept in a recycled row's tag or inflates
+ * and pic. An overlay shows "未开始" while the item's round has not opened by the current hour in
+ * GMT+8, whatever its stock, and "抢光了" once an opened round has stock at zero or less; rows with
+ * stock in an opened round get no overlay. getView either reuses the ViewHolder kept in a
+ * recycled row's tag or inflates
  * item_proqiang and binds a new one. It then resets each varying field from the item at that
  * position.
  */
@@ -42,6 +44,11 @@
     private List<c_Pro> mLists;
     Location location;
 
+    /** Overlay text for an item whose round has not reached its start hour yet. */
+    private static final String TXT_NOT_STARTED = "未开始";
+    /** Overlay text for an item of an opened round whose stock is zero or less. */
+    private static final String TXT_SOLD_OUT = "抢光了";
+
     public ProQiangAdapter(Context pContext, List<c_Pro> pLists, Location mlocation) {
         mContext = pContext;
         mLists = pLists;
@@ -80,27 +87,9 @@
         holder.mName.setText(cc.name);
         holder.mName.setTag(cc.id);
 
-        Calendar calendars = Calendar.getInstance();
-        // The hour is read in GMT+8 whatever the device zone is, so the cutoffs below are fixed to
-        // that offset.
-        calendars.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        int Uhour = Integer.valueOf(calendars.get(Calendar.HOUR_OF_DAY));
-        // With stock at zero or less the text is "抢光了", but it becomes "未开始" when cc.cc is 1, 2 or
-        // 3 and the hour is before 10, 13 or 19 respectively. For example, at 11:00 an item with
-        // cc 2 shows "未开始" and one with cc 1 shows "抢光了"; any other cc always gets "抢光了".
-        if (cc.sl <= 0) {
+        String strTxt = getOverlayText(cc);
+        if (strTxt != null) {
             holder.mSL0.setVisibility(View.VISIBLE);
-            String strTxt = "抢光了";
-            if (cc.cc == 1 && Uhour < 10) {
-                strTxt = "未开始";
-            }
-            if (cc.cc == 2 && Uhour < 13) {
-                strTxt = "未开始";
-            }
-            if (cc.cc == 3 && Uhour < 19) {
-                strTxt = "未开始";
-            }
             holder.mtxt.setText(strTxt);
         } else {
             // A recycled row may still show the overlay, so it must be hidden here.
@@ -125,6 +114,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the overlay text for the item, or null when no overlay is wanted. A round that has
+     * not opened yet shows "未开始" whatever its stock; only an opened round, or an item of any
+     * other cc, shows "抢光了" when sl is zero or less. For example, at 11:00 an item with cc 2
+     * shows "未开始" with any stock, while one with cc 1 shows "抢光了" at zero stock and no overlay
+     * with stock left.
+     */
+    private String getOverlayText(c_Pro cc) {
+        if (isNotStarted(cc, getCurrentHour())) {
+            return TXT_NOT_STARTED;
+        }
+        if (cc.sl <= 0) {
+            return TXT_SOLD_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * Rounds 1, 2 and 3 open at 10, 13 and 19 o'clock respectively; any other cc counts as
+     * already open.
+     */
+    private static boolean isNotStarted(c_Pro cc, int hour) {
+        if (cc.cc == 1) {
+            return hour < 10;
+        }
+        if (cc.cc == 2) {
+            return hour < 13;
+        }
+        if (cc.cc == 3) {
+            return hour < 19;
+        }
+        return false;
+    }
+
+    /**
+     * The hour is read in GMT+8 whatever the device zone is, so the start hours in isNotStarted
+     * are fixed to that offset.
+     */
+    private static int getCurrentHour() {
+        Calendar calendars = Calendar.getInstance();
+        calendars.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return calendars.get(Calendar.HOUR_OF_DAY);
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_pic) ImageView mPic;
         @BindView(R.id.tv_name) TextView mName;
